The six preference stores in the glucose module can only ever sit on "gluco_prefs". Anyone who wants the same stores over a separate preference file, say for a demo profile or an instrumented test, has to repeat their definitions or rebind "gluco_prefs" for the whole app. Let callers obtain the glucose module with its preference stores over a preference file of their choosing. The module the app loads today, and the Realm encryption key's source, must stay as they are.

Today the module is one fixed value. Each of the six preference stores, from the `TokenStore` to `SyncStatusFlags`, resolves `get(named("gluco_prefs"))` with the name written out in its own definition. Nothing about that choice is open to the code that loads the module, so a demo profile or a test that wants its own timestamps and flags has no way in except redefining all six factories elsewhere and keeping that copy in step.

The other route would be to bind something different under "gluco_prefs" in the container. That is too broad: other modules probably resolve the same name, and they would be moved along with these stores. The choice belongs to this module, so I make the module buildable from a function, `create`, that takes the qualifier of the preferences and passes it to the six factories. I take a Koin `Qualifier` and not a bare string because that is what `get` accepts, and a caller who qualifies preferences by type is then served too.

The app module list is Java and reads `GlucoseModule.module` as a static field. That has to keep working, so `module` stays a `@JvmField` and becomes `create(named("gluco_prefs"))`. I give it the explicit type `Module`: the field and the Koin builder function share a name, and a declared type keeps the compiler from having to infer the field through a function whose body calls `module { ... }`. `create` gets `@JvmStatic` so that Java code can call it as directly as it reads the field. I leave out a default argument, since the no-argument case already exists as `module`.

One preference lookup must not follow the parameter. `DefaultEncryptionKeyProvider` reads from `secure_realm_key_gluco_prefs`, and the key there goes with the Realm database. If the key source moved with the stores while the database stayed put, an existing database could probably no longer be opened. The Realm definitions are therefore untouched, and the comment on `create` says that they are shared by every variant.

Take a container that binds preferences A under "gluco_prefs" and B under "demo_prefs". Under the present code, resolving `DataDogStore` gives a `DataDogPreferences` over A, whatever the caller would like. With the new code, loading `GlucoseModule.module` still gives one over A, while loading `GlucoseModule.create(named("demo_prefs"))` gives one over B, and the same holds for the other five. If nothing is bound under "demo_prefs", building the module still succeeds and the failure comes when a store is first resolved, which is how a missing "gluco_prefs" behaves now.

Two variants define the same types, so loading both into one container makes their definitions collide; the comment tells callers to load the result in place of `module`. A test should bind two distinct preference objects, resolve each of the six stores from a created module, and check that a value written through it lands in the chosen file and not in the other. A second check should resolve the stores from `module` and find them on "gluco_prefs", and a third should confirm that the key provider reads its usual preferences in both cases.

@@ -15,6 +15,8 @@
 import gpstate.GpStateStore
 import hypo.ShortTermHypoEntity
 import hypo.ShortTermHypoRealmObject
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sthp.transaction.DatabaseHolder
@@ -27,12 +29,23 @@
  * The glucose module of the app's module list (di/modules/AppModules.java): the stores on the device that callers
  * resolve and that no first-commit definition builds: the Realm database, the short-term hypo store, and the
  * preference stores over "gluco_prefs" (push token, user monitoring, general prediction flags, countly-event
- * timestamps, dashboard status, first sync).
+ * timestamps, dashboard status, first sync). [create] builds the same module with the preference stores over another
+ * preference file.
  */
 object GlucoseModule {
 
+    /** The module as the app loads it, its preference stores over "gluco_prefs". */
     @JvmField
-    val module = module {
+    val module: Module = create(named("gluco_prefs"))
+
+    /**
+     * Builds the glucose module with its preference stores over the SharedPreferences bound under [preferences].
+     *
+     * Only the preference stores follow [preferences]: the Realm database and the preferences its key is read from are
+     * the same for every variant. Load the result in place of [module], not beside it, as both define the same types.
+     */
+    @JvmStatic
+    fun create(preferences: Qualifier): Module = module {
         // the Realm database
         single { RealmProvider(get(), get(), get()) }
         factory<EncryptionKeyProvider> { DefaultEncryptionKeyProvider(get(named("secure_realm_key_gluco_prefs"))) }
@@ -44,12 +57,12 @@
         }
         factory<ResourceStore> { FhirResourceStore(get(named("short_term_hypo_transactions"))) }
 
-        // the preference stores
-        factory<app.settings2.TokenStore> { app.preferences.FirebaseTokenStore(get(named("gluco_prefs"))) }
-        factory<DataDogStore> { DataDogPreferences(get(named("gluco_prefs"))) }
-        factory { GpStateStore(get(named("gluco_prefs"))) }
-        factory<TimestampStore> { TimestampPreferences(get(named("gluco_prefs"))) }
-        factory<LocalRepository> { DashboardStatusPreferences(get(named("gluco_prefs"))) }
-        factory { sync.SyncStatusFlags(get(named("gluco_prefs"))) }
+        // the preference stores, over the chosen preference file
+        factory<app.settings2.TokenStore> { app.preferences.FirebaseTokenStore(get(preferences)) }
+        factory<DataDogStore> { DataDogPreferences(get(preferences)) }
+        factory { GpStateStore(get(preferences)) }
+        factory<TimestampStore> { TimestampPreferences(get(preferences)) }
+        factory<LocalRepository> { DashboardStatusPreferences(get(preferences)) }
+        factory { sync.SyncStatusFlags(get(preferences)) }
     }
 }
